The progress pulse on an action card runs from the moment the card is bound until a later bind cancels it, even while the card is not attached to a window. That wastes frames on something nobody sees, and the start delay can run out before the card appears. Make the pulse run only while the card is attached: count the delay from when it appears, pause when it leaves, and continue from the same point when it returns. A card already attached should pulse on bind as today. A holder showing the button should keep no pulse, so its `animatorSet` is null.

Today `bind` builds an `AnimatorSet`, stores it in the `animatorSet` field and calls `animatorSet.start()` straight away. The only thing that stops the set afterwards is another `bind`, which cancels it either before replacing it or in the branch that shows the button. Nothing in these lines asks whether the progress view is attached to a window, so the life of the pulse follows binding alone and ignores visibility.

That matters because a recycled holder is usually bound before its view is attached, and it can be detached for a while without being bound again. In the first case the `startDelay` is already counting down with nothing on screen. In the second case the animator keeps asking for frames and changing the alpha of a detached view. The same happens when the whole list goes away while a pulse is running, because no further `bind` comes along to cancel it.

The platform already reports the event I need through `View.OnAttachStateChangeListener`, so I register one on `binding.progressView` when the holder is constructed. The holder then handles this itself, and no adapter has to forward attach and detach calls. It also suits the subclass `SubProgressViewHolder`, which passes only a binding and a listener to this constructor: the signature does not change and the subclass gets the behaviour for free. The registration goes after the `animatorSet` property, so the field is initialised before the callbacks can read it.

On detach I pause the set instead of cancelling it. Cancelling would force the next attach to start again, with the action's delay replayed and the pulse beginning from whatever alpha the view was left at. Pausing keeps the position inside the current swing, or the part of the delay still to run, so a returning card carries on where it stopped. Calling `pause()` on a set that has not started does nothing, so a detach needs no extra check.

On attach there are two cases: the set has never been started because the bind happened off the window, or it was started and then paused. A small private function tells them apart with `isStarted`, calling `resume()` in one case and `start()` in the other. `bind` calls the same function, but only when `isAttachedToWindow` is true, so a card that is rebound while on screen begins its pulse immediately, just as it does now. Off the window, `bind` only stores the set, and the attach callback starts it.

This makes the button branch more delicate. It cancels the set today but leaves it in the field. A cancelled set reports `isStarted` as false, so the next attach would start it again behind a hidden progress view. I therefore set the field to null after the cancel. Code that reads `animatorSet` after such a bind now gets null instead of a cancelled set. The type is already nullable, but any subclass that touches the field still has to be checked, as does any code that cancels the set from outside and leaves it there, because an attach would start that one again as well.

Take a card with `showButton` true and a `start` of 600 ms, attached 400 ms after its bind. Under the present lines only 200 ms of the delay remain when it appears; under the new lines the full 600 ms begin at attach. If that card later leaves the window for 3500 ms without a rebind, the present set plays through five more swings of 700 ms unseen, while the new one plays none and resumes where it was.

A test should pin down that a bind off the window leaves the set unstarted, that attaching starts it, that detaching pauses it and reattaching resumes the same instance, and that a bind on an attached view starts at once. It should also bind a progress card and then a button card, attach the view, and check that the field is null and no pulse runs. The file's opening comment and the one above the stored set both describe how long the pulse lives, so they need to mention the window as well.

@@ -2,13 +2,15 @@
  * Binds an action card as either a pulsing progress view or a clickable button. With showButton
  * true, the progress view shows and pulses after a delay picked by the card's action, and the
  * button loses its click. Otherwise the button shows with a click proxy carrying the item, and any
- * pulse is cancelled. The animatorSet field carries the running pulse between binds of the same
- * recycled holder.
+ * pulse is cancelled and dropped. The animatorSet field carries the pulse between binds of the same
+ * recycled holder. The pulse only runs while the progress view is attached to a window: it starts,
+ * delay included, once the view is attached, pauses on detach and resumes on the next attach.
  */
 package app.ui.adapters
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import exchange.ClickListener as ClickProxy
 import app.dalnelia.ItemClickListener
 import app.media.animateAlpha
@@ -25,6 +27,31 @@
 ) : BaseViewHolder(binding.root) {
 
     var animatorSet: AnimatorSet? = null
+
+    init {
+        binding.progressView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Paused, not cancelled, so the pulse continues from the same point later.
+                    animatorSet?.pause()
+                }
+            }
+        )
+    }
+
+    // Starts a pulse that was bound off the window, or resumes one paused by a detach.
+    private fun playPulse() {
+        val pulse = animatorSet ?: return
+        if (pulse.isStarted) {
+            pulse.resume()
+        } else {
+            pulse.start()
+        }
+    }
 
     override fun bind(item: ActionEventB) {
         val cardItem = item as ActionCardItem
@@ -52,16 +79,21 @@
                 duration = 700L
                 startDelay = start
             }
-            // Kept so a later bind without the button can cancel it; a previous set is
-            // cancelled before replacement.
+            // Kept so a later bind without the button can cancel it and the attach listener can
+            // play it; a previous set is cancelled before replacement.
             this.animatorSet?.cancel()
             this.animatorSet = animatorSet
-            animatorSet.start()
+            // Off the window the set waits here until the progress view is attached.
+            if (binding.progressView.isAttachedToWindow) {
+                playPulse()
+            }
             binding.buttonView.setOnClickListener(null)
         } else {
             binding.buttonView.show()
             binding.progressView.hide()
             animatorSet?.cancel()
+            // Dropped so that a later attach does not start the cancelled set again.
+            animatorSet = null
             binding.buttonView.setOnClickListener(ClickProxy(2, this, item))
         }
     }
